Once the bundled database has been copied to the device, the app has no way to bring that copy up to date. The copy happens only when no file exists at the database path. A newer database shipped in the assets is ignored. The only fallback, onUpgrade, deletes the file outright. A failed or interrupted copy also writes straight over the database path.

Callers need an option to replace an existing on-device copy with the bundled one. A failed copy, whether it is the first copy or a replacement, must never leave the working database half-written. The current no-argument call must keep behaving as it does now.

Right now createDatabase asks checkDataBase whether a file exists at the database path. If one does, it logs "db exists" and stops. If none does, it opens the helper once so the directory and an empty file exist, closes it, and then copyDataBase streams the asset over that path in 1024-byte chunks. Its own comment admits the consequence: an existing file is kept as is, so a newer asset does not replace it. The only way a fresh asset reaches the device is a DATABASE_VERSION bump, which makes onUpgrade delete the file. That leaves the app without a database until something copies it again.

A second weakness sits in copyDataBase. It opens a FileOutputStream directly on the database path. If the asset read fails halfway, the stream closes through try-with-resources, but the truncated file stays where the database belongs. checkDataBase only tests existence, and its comment says so, so the broken file then counts as present on every later launch.

The first step is an option to replace. I keep the no-argument createDatabase exactly as callers use it today: MainActivity constructs a helper and calls createDatabase() inside a catch that reports the IOException. The subclasses inherit the same method. That call now delegates to a new overload taking a boolean, replaceExisting. With false, the overload does what the method does today. With true, an existing file is overwritten from the asset.

Replacing a file that SQLite may hold open needs care. The helper can own two kinds of handle: the one openDatabase stores in myDataBase, and whatever getReadableDatabase or getWritableDatabase cached inside the helper. closeDataBase already closes both in the right order, so the replace path calls it before touching the file. That is a visible consequence for callers who ask for replacement: myDataBase is a closed handle afterwards, and they have to call openDatabase again. I state that in the overload's javadoc rather than silently reopening. The no-argument path never reaches this branch, so its handles are untouched.

Replacing in place would make the truncation problem worse. A failed refresh would destroy a database that worked a moment earlier. So copyDataBase writes into a temporary file next to the target, named after the database with a COPY_SUFFIX of ".copying". Only after the streams have closed successfully does it rename the temporary file onto the database path. On the device's Linux file system, renameTo within one directory replaces the target in one step, so readers see either the old file or the complete new one. If anything throws, a finally block deletes the temporary file, and the target stays as it was. If renameTo returns false, I throw an IOException naming both files. The existing catch in createDatabase then wraps it in the familiar "Error copying database " message.

I considered other approaches the code itself suggests. One is to reuse db_delete and then copy. That leaves a window with no file at all, and if the asset open fails, the database is simply gone. Another is to compare sizes in checkDataBase to detect a partial file. That only guesses after the damage is done. Writing aside and renaming avoids both problems and keeps checkDataBase a plain existence test.

Journal files need handling too. SQLite may keep -journal, -wal or -shm files beside the database, and depending on the platform's default journal mode, a WAL file may exist. A stale WAL applied to a freshly copied file would corrupt it. A small private helper, deleteJournalFiles, removes those three siblings just before the rename, once all handles are closed. If a sibling cannot be deleted, it logs the file name instead of failing. On a first copy these files normally do not exist, so the deletes are harmless no-ops.

The first-copy branch stays as before: getReadableDatabase to create the directory and an empty file, then close. I keep that call rather than creating the directory myself, because it is what the current comment describes and what the platform expects. One edge case remains unchanged. If the very first copy fails, the empty file that getReadableDatabase created still sits at the path and still counts as present next time. The temporary file only guarantees that a partially copied file never lands there. I rewrite the comment in checkDataBase to say exactly that instead of the old sentence about partial copies counting as present. A caller who hits this case can now recover by calling createDatabase(true).

Here is an example with MinhasBulasDB1.db already on the device. Under the present lines, createDatabase() logs "db exists" and returns without copying. Under the new lines, createDatabase() behaves identically, while createDatabase(true) closes the handles and writes the asset to MinhasBulasDB1.db.copying. It then deletes any MinhasBulasDB1.db-journal, -wal and -shm, and renames the copy onto MinhasBulasDB1.db. If the asset read fails, the .copying file is deleted. The old MinhasBulasDB1.db keeps its contents, and the caller gets an IOException starting with "Error copying database ".

A second example is a missing asset on a fresh install. Today the empty file is opened for writing first, then getAssets().open throws, and the empty file remains. With the new lines, FileOutputStream creates an empty .copying file before the asset open fails. The finally block removes it, and the empty file from getReadableDatabase remains, but unlike today no stream opens it for writing. The message of the wrapped exception is probably the asset name, as before.

The subclasses pass their own names through the two-argument constructor. Everything uses DATABASE_NAME, so the temporary name, the journal names and the rename all follow each subclass's file without further changes. onUpgrade and db_delete are untouched. The version-driven delete works as before, and nothing stored or read by the app changes format.

I leave closeDataBase as it is and do not null myDataBase. Other code probably checks or reuses that field, and changing its lifecycle is not part of this option. Making createDatabase synchronized is also out of scope, because today's callers run it once from activity setup.

A test should pin down several things. createDatabase() on an existing file leaves its bytes and modification time unchanged. createDatabase(true) on an existing file yields bytes equal to the asset and leaves no .copying file behind. A replace whose asset open fails leaves the original bytes intact and removes the temporary file. Stale -wal and -journal files are gone after a successful replace. After createDatabase(true), openDatabase returns a usable handle.

@@ -27,6 +27,11 @@
 	 */
 	private final String DATABASE_NAME;
 
+	/**
+	 * Suffix of the temporary file the asset is copied into before it takes the database's place.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
 	public static final int DATABASE_VERSION_old = 0;
 	/**
 	 * When this is higher than the version stored in the file, opening it runs onUpgrade, which
@@ -58,28 +63,44 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Same as createDatabase(false): an existing file is kept as is.
 	 * @throws IOException
 	 */
 	public void createDatabase() throws IOException{
-		// Copies from assets only when no file exists at the database path. An existing file is
-		// kept as is, so a newer asset does not replace it. A copy failure is rethrown as an
-		// IOException, which the caller's catch shows to the user.
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the bundled database from the assets to the device.
+	 * @param replaceExisting when false, copies only if no file exists at the database path, so
+	 * an existing file is kept as is. When true, closes this helper's handles and replaces the
+	 * existing file with the bundled asset; call openDatabase again afterwards.
+	 * @throws IOException
+	 */
+	public void createDatabase(boolean replaceExisting) throws IOException{
+		// A copy failure is rethrown as an IOException, which the caller's catch shows to the user.
+		// The asset is copied into a temporary file first, so a failed copy leaves the file at the
+		// database path untouched.
 		boolean dbExist = checkDataBase();
-		if(dbExist){
+		if(dbExist && !replaceExisting){
 			//database already exists
 			Log.v("DB Exists", "db exists");
-		}
-		if(!dbExist){
+			return;
+		}
+		if(dbExist){
+			// Replacing: handles on the old file are released before the file is swapped.
+			closeDataBase();
+			Log.v("DB Exists", "db exists, replacing with bundled copy");
+		} else {
 			// Opening first creates the database directory and an empty file. Closing releases
-			// that file before the copy overwrites it.
+			// that file before the copy replaces it.
 			this.getReadableDatabase();
-			try {
-				this.close();
-				copyDataBase();
-			}catch (IOException e) {
-				throw new IOException("Error copying database " + e . getMessage ()); }
-
-		}
+			this.close();
+		}
+		try {
+			copyDataBase();
+		}catch (IOException e) {
+			throw new IOException("Error copying database " + e . getMessage ()); }
 	}
 
 	/**
@@ -88,7 +109,8 @@
 	 */
 	private boolean checkDataBase() {
 
-		// Checks only that a file exists, so a partially copied file still counts as present.
+		// Checks only that a file exists. A copy is written to a temporary file and moved here only
+		// when complete, but the empty file opened before a failed first copy still counts as present.
 		boolean checkDB2 = false;
 
 		try{
@@ -108,26 +130,55 @@
 
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * This is done by transferring bytestream into a temporary file, which then replaces the
+	 * database file in one rename. On failure the temporary file is deleted.
 	 * */
 	private void copyDataBase() throws IOException{
 
-		//Open the empty db as the output stream
-		String myPath = myContext.getDatabasePath(DATABASE_NAME).toString();
-		// Open your local db asset as the input stream; both streams close even when the copy fails
-		try (OutputStream myOutput = new FileOutputStream(myPath);
-				InputStream myInput = myContext.getAssets().open(DATABASE_NAME)) {
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks. read returns -1 at the end of the asset, which stops the
-			// loop.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+		//Open a temporary file next to the database as the output stream
+		File target = myContext.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + COPY_SUFFIX);
+		boolean copied = false;
+		try {
+			// Open your local db asset as the input stream; both streams close even when the copy fails
+			try (OutputStream myOutput = new FileOutputStream(temp);
+					InputStream myInput = myContext.getAssets().open(DATABASE_NAME)) {
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks. read returns -1 at the end of the asset, which stops the
+				// loop.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			}
+			// Journal files of the old database would not match the new one.
+			deleteJournalFiles(target);
+			// Within one directory a rename replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal files SQLite may keep next to the database file.
+	 */
+	private void deleteJournalFiles(File target) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(target.getPath() + suffix);
+			if (f.exists() && !f.delete()) {
+				Log.v("Database Copy", "could not delete " + f.getName());
+			}
 		}
 	}
 	/**
